The test list always shows every entry of the array it is given, so someone who only wants to know which tests the vehicle still has to complete must scan past the completed and unsupported ones. Let a screen ask the list to show only the tests not yet completed, and switch back to the full list at any time. A heading row should stay only when it still has such a test beneath it. Screens that do not ask for this must keep seeing every row, in the same order and with the same texts.

Today the row count is simply the length of mJsonArray, or 0 when the array is null, and binding reads the element whose index equals the adapter position. There is no step between the array and the screen where a row could be left out. A screen that wants only the outstanding tests would have to build a second array and a second adapter, and it would need to know what the status codes mean, which is knowledge that sits in the binding code here.

The codes that matter can be read from the binding branches. Status "2" picks vehicle_has_not_yet_completed_this_test, so that is the outstanding case. Status "1" picks this_is_completed. Status "-1" gives the name the black_5c colour and hides the second text view altogether. A row with a name, a stronger colour and no result is probably a group heading for the tests after it, and I treat it as one.

That heading row is what makes a plain "keep only status 2" rule poor. Dropping every "-1" row would leave tests without their group name, and keeping every "-1" row would leave titles with nothing under them. So I remember the latest heading while walking the array, and put it in the selection only when the first outstanding test after it turns up. A heading followed directly by another heading, or by completed tests only, never gets in.

I want the selection to be a list of array indexes, not a filtered copy of the array. The original array stays untouched, going back to the full list is just a matter of dropping the index list, and binding needs only one translation from position to index. With no index list the position is used as it is, so the default path reads exactly the element it reads now. Two activities construct this adapter with a context and a JSON array, so the constructor keeps its signature and the option is a separate method that starts out off.

Take an array of five entries with statuses "-1", "1", "2", "-1", "1". At present the count is 5 and position 1 binds index 1, the completed test. With the option on, index 0 is held as a heading, index 1 is skipped, index 2 brings in both 0 and 2, index 3 becomes the new held heading and index 4 does not release it. The selection is 0 and 2, the count is 2, and position 1 now binds index 2, the outstanding test. Switched off again, the count is back to 5.

A second input shows the quiet end of the range: statuses "-1", "1", "1". Now the count is 3. With the option on, nothing releases the heading, the index list is empty and the count is 0. An empty list is the honest answer when nothing is outstanding, and a screen can learn it from getItemCount if it wants to show something else. An array without any "-1" rows works too, because the held heading starts at -1, meaning none, and only the outstanding tests are collected.

Statuses outside the known ones need a decision. Binding puts the raw status text in the second view before it looks at the code, so an unknown value is displayed as it stands. I leave such rows out of the narrowed list, since nothing says that they are outstanding. For the same reason the selection reads the array leniently: an element that is not an object, or an object lacking a status, is passed over, so asking for the narrowed list does not throw because of one odd entry. A null array gives an empty selection, in line with the count of 0 it has now.

The selection is made at the moment the option is set. If a screen changes the array afterwards, the index list no longer matches it, and the method has to be called again; I say so in its comment. Recomputing on every count and every bind would avoid that, but it would walk the whole array for each row drawn, which seems a poor trade for a list that probably changes seldom. Calling the method also refreshes the list, so the caller has no second step to remember.

Because two of the status codes are now read in two places, I give "-1" and "2" names and use them in both binding and selection, so the two cannot drift apart. The other codes stay as literals, since the selection has no need of them. The class description says binding reads the element at the position, which is no longer always so, and it needs adjusting.

A test should pin the five-entry example in both states, including which name lands at position 1, and the return to 5 rows after switching off. It should also cover two headings in a row, an array with nothing outstanding, a null array, and an entry with no status next to an outstanding one. Finally, an adapter on which the option is never set should still report the full array length.

@@ -1,8 +1,8 @@
 /*
  * Binds each JSON object of a JSONArray to a two-text row showing its "name" and a message chosen
  * from its "status". onCreateViewHolder inflates activity_yanwu_test_item, and MyTVHolder caches
- * both TextViews. onBindViewHolder reads the element at the position and styles the row from its
- * status.
+ * both TextViews. onBindViewHolder reads the element behind the position and styles the row from
+ * its status. setOnlyNotCompleted narrows the rows to the tests still to be completed.
  */
 package com.syriria.nl100.adapter;
 
@@ -20,9 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YanWuTestAdapter extends RecyclerView.Adapter<YanWuTestAdapter.MyTVHolder> {
 
+    private static final String STATUS_HEADING = "-1";
+    private static final String STATUS_NOT_COMPLETED = "2";
+
     private final LayoutInflater mLayoutInflater;
+    // Array indexes of the rows to show, or null while every row is shown.
+    private List<Integer> mShownIndexes;
     private JSONArray mJsonArray;
     private final Context mContext;
 
@@ -30,6 +38,37 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mJsonArray = arry;
+    }
+
+    /**
+     * Shows only the tests not yet completed, or every row again. A heading row stays when such a
+     * test follows it before the next heading. The rows are chosen when this is called, so call it
+     * again after changing the array.
+     */
+    public void setOnlyNotCompleted(boolean onlyNotCompleted) {
+        mShownIndexes = onlyNotCompleted ? findNotCompleted() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findNotCompleted() {
+        List<Integer> indexes = new ArrayList<>();
+        int length = mJsonArray == null ? 0 : mJsonArray.length();
+        // Latest heading that has no outstanding test yet, -1 for none.
+        int heading = -1;
+        for (int i = 0; i < length; i++) {
+            JSONObject jObject = mJsonArray.optJSONObject(i);
+            String status = jObject == null ? "" : jObject.optString("status");
+            if (status.equals(STATUS_HEADING)) {
+                heading = i;
+            } else if (status.equals(STATUS_NOT_COMPLETED)) {
+                if (heading != -1) {
+                    indexes.add(heading);
+                    heading = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -59,11 +98,12 @@
         // JSONException, which is printed and stops binding, so the row may keep values from its
         // previous use.
         try {
-            JSONObject jObject = (JSONObject) mJsonArray.get(position);
+            int index = mShownIndexes == null ? position : mShownIndexes.get(position);
+            JSONObject jObject = (JSONObject) mJsonArray.get(index);
             holder.tv_yanwu_1.setText(jObject.getString("name"));
             holder.tv_yanwu_2.setText(jObject.getString("status"));
 
-            if (jObject.getString("status").equals("-1")) {
+            if (jObject.getString("status").equals(STATUS_HEADING)) {
                 holder.tv_yanwu_1.setTextColor(mContext.getResources().getColor(R.color.black_5c));
                 holder.tv_yanwu_2.setVisibility(View.GONE);
             } else {
@@ -72,7 +112,7 @@
                     holder.tv_yanwu_2.setText(R.string.vehicle_not_supported_this_test);
                 } else if (jObject.getString("status").equals("1")) {
                     holder.tv_yanwu_2.setText(R.string.this_is_completed);
-                } else if (jObject.getString("status").equals("2")) {
+                } else if (jObject.getString("status").equals(STATUS_NOT_COMPLETED)) {
                     holder.tv_yanwu_2.setText(R.string.vehicle_has_not_yet_completed_this_test);
                 }
                 holder.tv_yanwu_1.setTextColor(mContext.getResources().getColor(R.color.gray_text));
@@ -85,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null array counts as empty, so no rows are drawn.
         return mJsonArray == null ? 0 : mJsonArray.length();
     }
